The locale picker shows every available locale in one long sorted list, and there is no way to narrow it down. As more languages are added, finding the right one means scrolling, and a user who doesn't read a locale's native script can't recognise it by name. The list should be filterable as the user types: matching by the label shown, by the locale's English name or by its language-region code, keeping the existing alphabetical order. The typed text should be emphasised in the row titles. Clearing the query should bring back the full list.

The adapter copies the incoming HashSet into an ArrayList named locales once, in the constructor, sorts it with LocaleComparator, and from then on getCount, getItem and getView all read that single list. Nothing in the adapter ever shrinks it. There is no filtering hook, so a search box or an AutoCompleteTextView in front of this list would have nothing to call. The only way to reach a locale is to scroll until it appears.

The labels make this worse. getLocaleLabel uses LocaleUtils.getLocaleDisplayName, and judging by the hand-written native-script hints in getView, that is probably the locale's own name. A user who types "hindi" or "kannada" would never match a title written in Devanagari or Kannada script, even if the list could be filtered. So matching on the visible label alone is not enough. I also want to match the English display name that the standard library gives through Locale.getDisplayName(Locale.ENGLISH), and the language-region key that LocaleUtils.localeKey already returns for the hint switch, such as "hi-IN" or "es-US".

The platform's way to do this is Filterable on the adapter, returning an android.widget.Filter. BaseAdapter already gives me notifyDataSetChanged, and any ListView, Spinner or AutoCompleteTextView wiring can call getFilter().filter(text) without knowing anything else about this class. A hand-rolled setQuery method would work, but it would not fit the standard widgets, and it would tempt callers to filter on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the split I want.

To filter, the adapter must remember the full list separately from the displayed one. I keep a private final allLocales, sorted once in the constructor exactly as locales is today. locales then starts as a fresh copy of it. The public locales field keeps its name and meaning, the rows being shown, so getCount, getItem and getView need no changes to read the filtered view. The one construction use I know of, in the onboarding coachmark, passes a Context and a HashSet and gets the same sorted list as before, because an unfiltered adapter shows every locale in the same order.

performFiltering walks allLocales in order and keeps those that match. The result is therefore already sorted and needs no second call to LocaleComparator. allLocales is never modified after construction, so reading it from the worker thread is safe without locking. The result is a new ArrayList handed to publishResults through FilterResults.values, and publishResults swaps it into locales and calls notifyDataSetChanged. The list reference is replaced rather than mutated, so a getView running on the main thread never sees a half-built list.

Matching is a case-insensitive substring test. I trim the query and lowercase both sides with Locale.ROOT, so the device's own locale can't change the result (the Turkish dotless-i problem). An empty or whitespace-only query matches everything, so clearing the search box, or passing null as the constraint, restores the full list. I make the match test a static method beside getLocaleLabel because it depends only on the locale and the query, and a unit test can check it without inflating views.

Take the query "kannada" as an example. Today it has no effect, since nothing reads it, and every row stays visible. With the filter, the kn-IN locale matches through its English display name, which the JDK gives as "Kannada (India)". Its native-script label and its key "kn-IN" don't contain the query, but one matching source is enough. A query of "es-us" matches the Spanish locale through its key. A query of "ta" is broad: it matches "ta-IN" by key, and probably also any English name containing those letters, such as "Spanish (United States)". That comes with substring matching, and I accept it, because as-you-type narrowing is supposed to be forgiving.

Emphasis in the titles goes in getView, where the title text is set. The current line sets the plain label string. Instead I set a CharSequence that wraps the label in a SpannableString with a bold StyleSpan over the first occurrence of the query, when there is one. When the query is empty, or the match came from the English name or the key rather than the label, the plain label is set as before. A recycled row can't keep a stale bold span, because setText replaces the whole text each time.

One edge case in the highlighting: lowercasing can change a string's length for a few characters, so an index found in the lowercased label might not line up exactly with the original. I find the start index in the lowercased label and then check that start plus the query length still fits inside the original label. If it doesn't, I skip the span rather than risk an IndexOutOfBoundsException. Any failure there would be caught by getView's existing catch block, which would then return convertView, possibly null. An early return is better than leaning on that path.

The query used for emphasis is stored in a field that is written only in publishResults and read only in getView, both on the main thread, so it needs no synchronisation. It is written together with the new list, so the bold text always matches the rows being shown. If performFiltering throws, the platform hands publishResults an empty FilterResults whose values is null. I treat that as no filtering and fall back to a copy of allLocales, wrapped in the same ErrorReporter try/catch pattern the rest of the class uses, so the list is never left empty by mistake.

The row position semantics need checking. getItem still indexes into locales, so a click listener that calls getItem(position) gets the locale at that row of the filtered list, which is correct. getItemId still returns 0 for every row, and I leave that alone. It was already not a stable id, the adapter does not declare hasStableIds, and changing it is not part of filtering. The out-of-range fallback in getItem, which returns ENGLISH_INDIA, also stays as it is.

Both the file's header comment and the constructor comment need updating. The header says the constructor copies and sorts the set, which is still true, but it should also say that the visible rows can be narrowed by a filter and that titles emphasise the typed text. The constructor comment says the list is sorted once at construction. That stays true for the master list, and I add that filtered results keep that order.

The new imports are Filter and Filterable from android.widget, plus SpannableString, Spanned, StyleSpan and Typeface for the emphasis. All are Android SDK classes from the same platform the file already imports from, and no new project code is needed.

A test should pin down four things. matchesQuery accepts an empty or blank query for any locale. It is case-insensitive across the label, the English display name and the key. It rejects a query that appears in none of the three. After filter("kannada") completes, getCount is 1 and getItem(0) is the kn-IN locale, provided the available set contains it. Filtering with an empty string afterwards brings back the original count and order, and a query with no matches gives getCount of 0 without reaching getItem's fallback.

@@ -4,15 +4,23 @@
  * come from the same label. getView inflates or reuses a row, fills in the label, experimental tag
  * and a speak hint chosen by language tag, and colours the active locale from AppContext
  * differently. getCount, getItem and getView report exceptions through ErrorReporter and return a
- * fallback instead of throwing.
+ * fallback instead of throwing. The adapter is Filterable: the visible rows can be narrowed by a
+ * query matched against the label, the English display name and the language-region key, and the
+ * typed text is shown in bold inside matching titles.
  */
 package app.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 
@@ -21,18 +29,24 @@
 import java.util.HashSet;
 import java.util.Locale;
 
-public final class LocaleListAdapter extends BaseAdapter {
+public final class LocaleListAdapter extends BaseAdapter implements Filterable {
     public final String TAG = LocaleListAdapter.class.getSimpleName();
     public Context context;
+    // The rows currently shown; replaced as a whole whenever a filter result is published.
     public ArrayList<Locale> locales;
+    // Every locale, sorted once; filtering reads this list and never modifies it.
+    private final ArrayList<Locale> allLocales;
+    // The trimmed query of the last published filter, used to embolden matching title text.
+    private String query = "";
 
     public LocaleListAdapter(Context context, HashSet<Locale> locales) {
         // The set's order is discarded, since the list is sorted once at construction; later
-        // changes to the passed set do not reach this adapter.
-        this.locales = new ArrayList<>();
-        this.locales.addAll(locales);
+        // changes to the passed set do not reach this adapter. Filtered results keep this order.
+        this.allLocales = new ArrayList<>();
+        this.allLocales.addAll(locales);
         this.context = context;
-        Collections.sort(this.locales, new LocaleComparator());
+        Collections.sort(this.allLocales, new LocaleComparator());
+        this.locales = new ArrayList<>(this.allLocales);
     }
 
     /**
@@ -51,6 +65,69 @@
         return label;
     }
 
+    /**
+     * An empty or blank query matches every locale. Otherwise the query matches, ignoring case,
+     * when it is contained in the label, the English display name or the language-region key.
+     */
+    public static boolean matchesQuery(Locale locale, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getLocaleLabel(locale).toLowerCase(Locale.ROOT).contains(needle)
+                || locale.getDisplayName(Locale.ENGLISH).toLowerCase(Locale.ROOT).contains(needle)
+                || LocaleUtils.localeKey(locale).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<Locale> matches = new ArrayList<>();
+                for (Locale locale : allLocales) {
+                    if (matchesQuery(locale, text)) {
+                        matches.add(locale);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    locales = results != null && results.values != null
+                            ? (ArrayList<Locale>) results.values : new ArrayList<Locale>(allLocales);
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    ErrorReporter.report(e, TAG, e.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    // Emboldens the first occurrence of the current query in the label; returns the plain label
+    // when there is no query, no occurrence, or the lowercased indices do not fit the label.
+    private CharSequence highlightQuery(String label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final int getCount() {
         // If locales is null, the exception is reported and the list shows zero rows.
@@ -98,7 +175,7 @@
 
             String localeLang = locale.getLanguage();
             TextView textView = view.findViewById(R.id.locale_title_text);
-            textView.setText(displayName);
+            textView.setText(highlightQuery(displayName));
 
             TextView experimentalTag = view.findViewById(R.id.locale_experimental_tag);
             // Layouts without the tag are skipped. Only English and Hindi hide the tag. Other
